In the tone picker, the preview button on the third row plays the system default notification sound, but nothing can stop it once it starts. Tapping the button again starts another copy over the first one. Opening a player for another tone, picking a row, or leaving the list also lets it keep sounding. Previewing should behave like a toggle: a second tap while it is still sounding silences it. Starting another preview or choosing a tone should cut it off. The screen that owns the list needs a way to silence it too, so previews never pile up or outlive the picker.

Today the play button's click handler has two paths. For position 2 it calls RingtoneManager.getRingtone with the fragment's activity and the default notification URI, then calls play() on the result straight away. It keeps no reference to the result. For every other position it opens a TonePlayerDialog, but only when the fragment's toneDialog is null or not showing. The comment there explains that this check stops repeated taps from stacking players. The position 2 path has no matching check, so repeated taps there do stack.

The cause is that the Ringtone returned by getRingtone is thrown away the moment it starts playing. Without a reference, the adapter cannot ask whether it is still playing, cannot stop it, and cannot tell a second tap from a first. Each tap makes a new Ringtone and plays it. A long default notification sound can end up playing twice or three times over itself. Nothing else in the adapter can silence it either, whether the user selects a row or opens the dialog for another tone.

The fix is to keep the Ringtone the adapter starts in a private field and route every start and stop through it. I am adding a private Ringtone field next to the existing public fields. It is private because nothing outside has any business replacing it. I am also adding two small public methods. One stops the preview if it is sounding and then clears the field. The other reports whether the preview is currently sounding. Both are public on purpose. The owning ToneFragment is the natural place to silence a preview when the screen goes to the background, and only the adapter holds the Ringtone. ToneListAdapter extends this class, so it inherits them unchanged, and nothing it relies on is renamed.

With the field in place, the position 2 branch becomes a toggle. If isPreviewPlaying() is true, the tap stops the preview and returns. Otherwise it stops any leftover reference, asks getRingtone for a fresh Ringtone and plays it. I fetch a fresh one on each start rather than reusing the stored one. The default notification URI can change while the screen is open, and getRingtone is cheap. A stopped Ringtone also cannot always be played again reliably.

There is one real hazard in the current call chain. RingtoneManager.getRingtone can return null when the URI cannot be resolved, and today that would throw on play(). The toggle has to store the result before using it, so I check for null at that point. A missing default sound then just does nothing. I am not presenting this as a separate guard. It falls out of keeping the reference.

The other branch, which opens TonePlayerDialog, should silence the system sound before the new player appears. Otherwise the user hears two tones at once and cannot tell which belongs to which row. I put the stopPreview() call inside the existing block that creates the dialog, not before the isShowing check. If a dialog is already up, no new player starts, so there is no reason to cut the system sound on that tap. The rule that repeated taps do not stack players stays as it is.

Selecting a row is the third place. The row's click listener saves the new index with commit() and then refreshes the old and new rows. I call stopPreview() at the top of that listener. Picking a tone means the user has finished auditioning, and a sound still playing after the tick moves is confusing. This is true even when the selected row is position 2 itself. The saved value and the rebind order stay exactly as they are, so the tick still follows the stored index.

For the list going away, RecyclerView.Adapter offers onDetachedFromRecyclerView. I override it to call super and then stopPreview(). It runs when the RecyclerView stops using this adapter, for example when another adapter is set or the view is torn down through setAdapter(null). I am not sure it fires on every fragment exit. That is exactly why the stop method is public: the fragment can call it from its own lifecycle. Whether ToneFragment already does something there still has to be checked, and hooking it in is a separate step.

Here is an example. A user taps the play button on row 2, then taps it again two seconds later while the sound is still going. Today the second tap creates a second Ringtone, and both play. With the new lines, the first tap stores the Ringtone and plays it. On the second tap isPreviewPlaying() returns true, so stopPreview() stops it, clears the field and returns, and the picker is silent. If the user waits until the sound has finished and taps again, Ringtone.isPlaying() is already false. The tap falls through, discards the stale reference and plays a fresh copy, which is what a user expects from a play button.

A second example: the user starts the row 2 preview, then taps play on row 4 while it sounds. Today the notification keeps playing while TonePlayerDialog opens with position 4, so both sound together. With the change, the else branch sees no showing dialog. It calls stopPreview() first and then creates and shows the dialog, so only the row 4 tone is heard. If instead the user taps row 5 to select it, the preview stops. Then the index 5 is committed and rows prevTone and 5 are rebound as before.

Some things I am deliberately leaving alone. Rows 0 and 1 still get an INVISIBLE play button. The tone dialog logic for positions other than 2 is unchanged apart from the added stop. The stored key format, selectedKey plus "_tone", is untouched, so saved settings keep working. I am not swapping the play icon for a stop icon while the sound plays. That would need a new drawable and rebinding row 2 on every state change. The sound stopping on the second tap is already clear feedback.

A test should pin down several behaviours. Two taps on row 2 within the sound's length leave nothing playing. A tap after the sound ends plays it again. Tapping another row's play button, or selecting any row, leaves isPreviewPlaying() false. Detaching the adapter from its RecyclerView stops a sounding preview. If a test setup makes getRingtone return null, tapping row 2 should throw nothing and isPreviewPlaying() should stay false.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
      */
     public String selectedKey;
     public ArrayList<CodeLabel> tones;
+    /**
+     * Ringtone started by the preview button at position 2 (system default notification sound).
+     * Kept so a second tap, another preview or a new selection can stop it instead of letting
+     * previews overlap. Null when nothing is being previewed.
+     */
+    private Ringtone defaultPreview;
 
     public ToneAdapter(Context context, ArrayList<CodeLabel> tones, String selectedKey) {
         this.context = context;
@@ -72,6 +79,33 @@
         return tones.size();
     }
 
+    /**
+     * Stops the system default notification preview if it is playing. Safe to call at any
+     * time; the owning screen can call it when the list stops being visible.
+     */
+    public void stopPreview() {
+        if (defaultPreview != null) {
+            if (defaultPreview.isPlaying()) {
+                defaultPreview.stop();
+            }
+            defaultPreview = null;
+        }
+    }
+
+    /**
+     * Returns whether the system default notification preview is currently sounding.
+     */
+    public boolean isPreviewPlaying() {
+        return defaultPreview != null && defaultPreview.isPlaying();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no list shows these rows, nothing else could stop a preview still sounding.
+        stopPreview();
+    }
+
     public class ToneViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView toneTypeView;
@@ -91,14 +125,28 @@
                     int position = getAdapterPosition();
                     ToneListAdapter listAdapter = (ToneListAdapter) ToneAdapter.this;
                     if (position == 2) {
-                        // Position 2 previews the system default notification sound
-                        RingtoneManager.getRingtone(((BaseFragment) listAdapter.fragment).activity,
-                                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
+                        // Position 2 previews the system default notification sound. A tap while
+                        // it is still sounding stops it instead of starting a second copy.
+                        if (isPreviewPlaying()) {
+                            stopPreview();
+                            return;
+                        }
+                        stopPreview();
+                        Ringtone ringtone = RingtoneManager.getRingtone(
+                                ((BaseFragment) listAdapter.fragment).activity,
+                                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                        // getRingtone returns null when the default sound cannot be resolved.
+                        if (ringtone != null) {
+                            defaultPreview = ringtone;
+                            defaultPreview.play();
+                        }
                     } else {
                         Dialog toneDialog = listAdapter.fragment.toneDialog;
                         // A new player dialog is created only when none is showing, so repeated
                         // taps do not stack players.
                         if (toneDialog == null || !toneDialog.isShowing()) {
+                            // The system sound is silenced first so it does not play over the player.
+                            stopPreview();
                             ToneFragment fragment = listAdapter.fragment;
                             fragment.toneDialog = new TonePlayerDialog(fragment.activity, position);
                             listAdapter.fragment.toneDialog.show();
@@ -110,6 +158,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // Choosing a tone ends any preview of the system sound that is still playing.
+                    stopPreview();
                     int prevTone = PrayerSettings.getInstance().getToneIndex(selectedKey);
                     PrayerSettings settings = PrayerSettings.getInstance();
                     settings.editor.putInt(selectedKey + "_tone", getAdapterPosition());
